When a Google sign-in fails with an ApiException wrapped in another exception, the user sees the wrapper's raw message, and even a cancelled sign-in shows an error. A wrapped failure should be treated just like the same failure arriving directly: localized text for its status code, and nothing when the user cancelled.

signInErrorMessage only looks at the status code when the throwable it receives is itself an ApiException. Everything else goes down the text path: if a trimmed message is "10", starts with "10:" or leads with the word 10, the developer-error string is chosen, and otherwise the localized message or message goes out as it is. That matching on 10 suggests status codes do reach this function inside other exceptions, probably depending on how authHelper.signIn builds its failed Result, which still has to be checked. The text match rescues only one code, and only when it leads the message.

Take a RuntimeException with the message "Sign-in failed" whose cause is an ApiException carrying SIGN_IN_CANCELLED. Today the first check fails, the text does not begin with 10, and errorChannel receives "Sign-in failed" although the user simply backed out. With the cause examined, the when reaches the SIGN_IN_CANCELLED branch and returns null, so no error is shown. With NETWORK_ERROR as the cause, the same wrapper gives google_signin_network_error instead of the raw English text.

I could extend the text matching to more codes, but that parses messages for a number the cause already holds as statusCode, and a wrapper is free to use any wording. Walking the causes and taking the first ApiException is sturdier. If I bind that result to e, the existing when serves direct and wrapped failures alike. A direct ApiException is the first element of the walk, so its result stays as it is. The text path remains for throwables with no ApiException among their causes, including the check for 10.

Causes can be linked into a loop, so the walk needs a limit; eight levels is generous for a sign-in error. One consequence is deliberate: a wrapper's own wording no longer wins once a status code is found, even if that wording starts with "10:". Tests should pin down a wrapped cancellation giving null, a wrapped network error giving the network string, a plain exception keeping its message, and a looped cause chain still returning.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google and maps failures to localized text. signInWithGoogle clears errorChannel,
  * signs in through authHelper, leaves guest mode and then branches on isNewUser;
- * signInErrorMessage picks the error text, or returns null so that none is shown.
+ * signInErrorMessage picks the error text, looking through wrapping exceptions for an ApiException,
+ * or returns null so that none is shown.
  */
 package app.location
 
@@ -23,12 +24,21 @@
   val result = authHelper.signIn(intent); result.exceptionOrNull()?.let { errorChannel.value = signInErrorMessage(it, getApplication<android.app.Application>()); return@launch }.also { analytics.logSignIn("google"); settingsSource.setGuestMode(false) }
     // Returning users sync everything and report failures; new users only clear the local spots.
     val isNewUser = result.getOrThrow().isNewUser; if (!isNewUser) runCatching { remoteRepository.syncAll() }.onFailure { errorChannel.value = it.message } else runCatching { spotRepo.clearAllSpots() } }
+private const val MAX_CAUSE_DEPTH = 8
 /**
- * Other exceptions whose trimmed message or localized message is "10", starts with "10:" or leads
+ * The first ApiException among this throwable and its causes, or null if there is none. The depth
+ * limit ends the walk when the causes form a loop.
+ */
+private fun Throwable.findApiException(): ApiException? =
+  generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).filterIsInstance<ApiException>().firstOrNull()
+/**
+ * An ApiException is judged by its status code, also when other exceptions wrap it. Without one,
+ * exceptions whose trimmed message or localized message is "10", starts with "10:" or leads
  * with the word 10 get the developer-error string; otherwise the first non-blank localized message
  * or message, or null.
  */
-private fun signInErrorMessage(e: Throwable, context: Context): String? { if (e !is ApiException) return listOfNotNull(e.message?.trim(), e.localizedMessage?.trim()).firstOrNull { it.isNotEmpty() && (it == "10" || it.startsWith("10:") || Pattern.compile("^10\\b").matcher(it).find()) }?.let { context.getString(com.zalbetec.app.R.string.google_signin_developer_error) } ?: e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.message?.takeIf { it.isNotBlank() };
+private fun signInErrorMessage(error: Throwable, context: Context): String? { val e = error.findApiException()
+    if (e == null) return listOfNotNull(error.message?.trim(), error.localizedMessage?.trim()).firstOrNull { it.isNotEmpty() && (it == "10" || it.startsWith("10:") || Pattern.compile("^10\\b").matcher(it).find()) }?.let { context.getString(com.zalbetec.app.R.string.google_signin_developer_error) } ?: error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.message?.takeIf { it.isNotBlank() }
     // Unknown codes keep the localized message unless it only repeats the code, so code 42 with
     // "42: failed" gets google_signin_failed formatted with 42.
     return when (e.statusCode) { CommonStatusCodes.DEVELOPER_ERROR -> context.getString(com.zalbetec.app.R.string.google_signin_developer_error); CommonStatusCodes.NETWORK_ERROR -> context.getString(com.zalbetec.app.R.string.google_signin_network_error); CommonStatusCodes.INTERNAL_ERROR -> context.getString(com.zalbetec.app.R.string.google_signin_internal_error); CommonStatusCodes.ERROR -> context.getString(com.zalbetec.app.R.string.google_signin_internal_error); CommonStatusCodes.CANCELED -> context.getString(com.zalbetec.app.R.string.google_signin_network_error); GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null; else -> e.localizedMessage?.takeIf { it.isNotBlank() && it != e.statusCode.toString() && !it.startsWith("${e.statusCode}:") } ?: context.getString(com.zalbetec.app.R.string.google_signin_failed, e.statusCode) } }
